The send-result handling in the feedback screen repeats itself. The success and failure branches each dismiss the loading dialog and show a toast on their own, so changes to how a finished send is handled must be made twice and can drift apart. One shared path for the outcome is wanted, with the same behaviour as today.

Today `processMainHandleMessage` has two near-identical cases. `Const.SEND_SUCCESS` calls `dismissLoadDialog()`, shows `R.string.feedback_send_success` and calls `finish()`. `Const.SEND_FAILED` calls `dismissLoadDialog()` and shows `R.string.feedback_send_failed`. The only real difference is which string is shown and whether the screen closes. Both cases dismiss the dialog that `sendFeedback` opened, so the dismissal belongs with the send flow rather than being repeated in each case.

I will let both cases fall through to one label and pass `msg.what == Const.SEND_SUCCESS` to a small private method. That method dismisses the dialog once and then branches on the boolean. I considered moving `dismissLoadDialog()` above the switch instead. That would run it for every message code, including ones the base class handles after `super.processMainHandleMessage(msg)`. That is a real change in behaviour, so I keep the dismissal limited to the two send codes. I keep both `ToastUtil.makeText` calls in the form the file already uses rather than picking the string id with a ternary. I also move the comment about the screen staying open into the failure branch, so it stays accurate.

The message codes are unchanged, and so is the worker that turns the boolean from `FeedbackManager.feedbackAdd` into `SEND_SUCCESS` or `SEND_FAILED`. Nothing outside the class sees the new method. Callers still just start the activity with an intent. `default: break;` still ignores unrelated codes.

Take a message with `what` equal to `Const.SEND_SUCCESS`. Before and after, the dialog is dismissed, the success toast appears and the activity finishes. For `Const.SEND_FAILED`, both before and after, the dialog is dismissed, the failure toast appears, and the activity and its typed text remain. A test should open the activity, deliver each code and check exactly that. It should also check that an unrelated code leaves the loading dialog alone.

@@ -47,6 +47,19 @@
         }
     }
 
+    // Shared handling for a finished send: the loading dialog always goes away, then the outcome
+    // decides between closing the screen and keeping it for another try.
+    private void onSendResult(boolean success) {
+        dismissLoadDialog();
+        if (success) {
+            ToastUtil.makeText(this, R.string.feedback_send_success);
+            finish();
+        } else {
+            // The screen stays open with the input untouched, so the user can press send again.
+            ToastUtil.makeText(this, R.string.feedback_send_failed);
+        }
+    }
+
     private void sendFeedback() {
         // The text is trimmed before the check, so input of only spaces or newlines counts as
         // empty and is not sent. The trimmed text is also what gets sent.
@@ -75,14 +88,8 @@
         super.processMainHandleMessage(msg);
         switch (msg.what) {
             case Const.SEND_SUCCESS:
-                dismissLoadDialog();
-                ToastUtil.makeText(this, R.string.feedback_send_success);
-                finish();
-                break;
-            // The screen stays open with the input untouched, so the user can press send again.
             case Const.SEND_FAILED:
-                dismissLoadDialog();
-                ToastUtil.makeText(this, R.string.feedback_send_failed);
+                onSendResult(msg.what == Const.SEND_SUCCESS);
                 break;
             default:
                 break;
